The shop-list request (interface 60101023) is written out twice: once buried two callbacks deep inside toLogin, and again in getMDInfo. The same goes for the code that digs the shop rows out of the response. Both copies also put "userid" twice, and the first value is immediately overwritten. The copies can drift apart silently, and the nested login callback is hard to follow. I want the request parameters and the row parsing defined once, and the login follow-up readable on its own. What is sent, what is stored, every toast and both request codes must stay exactly as they are today.

Today toLogin posts the login request, and inside its success callback it builds a second map for interface 60101023 and posts it with a second anonymous NetCallBack. That inner callback shows bean.message as a toast, and on success replaces SYSBeanStore.shopList with the rows at content → PageData → DataArr. If the list is not empty, it makes shop 0 current and copies its ID into loginInfo. On failure it shows the message a second time. getMDInfo builds the same map line for line and posts it with request code 100002. Its own callback takes only the first DataArr row as mdInfo and toasts only on failure.

So two things are duplicated verbatim: the ten-line parameter map and the long JSON path expression that turns a response body into a list of MDInfo. Both copies carry the same oddity. "userid" is first put as Utils.getContent(getUserID()), and a few lines later it is put again as the raw getUserID(). A HashMap keeps only the last value for a key, so the first put does nothing except make a reader wonder which value is sent. In toLogin a comment even has to explain this.

The nesting adds a further awkwardness. The shop request, its callback and its parsing all sit inside the login success callback. That puts the shop logic three levels deep, and the login flow becomes hard to read as two steps. The ordering constraint is real: the shop request needs loginInfo, so it must start from the login callback. But only the start has to live there, not the whole request.

My plan is to pull out three private pieces. A parameter builder returns the 60101023 map for the IDs in SYSBeanStore.loginInfo. A row parser takes a response body and returns the list at PageData → DataArr. A request method, loadShopList, holds the follow-up request with its existing callback. The login callback then ends with a single call to that method, and getMDInfo posts the builder's map and feeds its body to the parser. Both post calls keep their current request codes: 0 for the login follow-up and 100002 for getMDInfo.

I considered going further and merging getMDInfo into loadShopList, for example with a flag for whether to replace shopList. The two callbacks really do behave differently, though. One toasts on every response and guards against an empty list. The other toasts only on failure and does not touch shopList. A flag would have to encode both sets of differences and would read worse than two short callbacks that share their inputs and parsing. The task is to remove duplication, not to unify behaviour, so the callbacks stay separate.

For the builder I put "userid" only once, with the raw getUserID() value, since that is the value the map holds today after the overwrite. The resulting map has the same keys and values as now. Insertion order does not matter for a HashMap, so dropping the dead put changes nothing on the wire. Companyid still goes through Utils.getContent, exactly as before. The builder's comment states the asymmetry openly, so no one "fixes" it by wrapping userid later and changing what the server receives.

Two example inputs show the map is unchanged. If loginInfo has company ID "C01" and user ID "U7", the old code puts userid first as whatever Utils.getContent gives for "U7", then as "U7", and ends with "U7". The new builder puts "U7" once, and Companyid is whatever Utils.getContent gives for "C01", which is probably "C01" itself. If getUserID() returns null, the old code first puts what Utils.getContent makes of null, probably an empty string, then overwrites it with null, so the map holds null. The new builder puts null directly, so the map again holds null. Whatever the request layer does with a null value, it sees the same one as before.

The parser returns a List<MDInfo>, the exact type JSON.parseArray gives with MDInfo.class. The assignment to SYSBeanStore.shopList is therefore the same as now, and getMDInfo can keep calling get(0) on the result. This needs java.util.List among the imports, next to the existing HashMap and Map imports.

Edge cases stay as they are, on purpose. In getMDInfo an empty DataArr still makes get(0) throw, just as the inline expression does now. Guarding against that would change behaviour and is outside this refactor. In loadShopList the isEmpty check stays, so an empty response still replaces shopList with an empty list and leaves mdInfo and loginInfo's shop ID untouched. The success path still toasts once before the branch, and the failure path still toasts a second time in the else. These double toasts are odd, but they are visible behaviour, and the existing comment about toasting every response moves along with the code.

Login failures also behave as before. If the login HttpBean reports failure, the callback returns before loadShopList is reached, so no shop request is sent and the store keeps its earlier values. The login time stamp before the post, the login parameter map and the double parse of the login body are all untouched. toLogin's public signature does not change either. Every activity that calls LoginInfoUtil.infoUtil.toLogin(this) keeps compiling and gets the same sequence of requests.

The comments need mending where they stop being true. The comment inside the login callback explained why the request was built there. It now needs to say that the shop list is requested only from there because it needs the IDs the login has just stored. The comment about the second "userid" put goes away, since there is no second put. getMDInfo's javadoc says it sends the same request "as the nested one in toLogin". It should now point at loadShopList, and still warn that loginInfo must already be set, because the builder dereferences it. The class header says the shop request is built from the IDs the login just got and that getMDInfo repeats it, which remains accurate.

Placing the new methods between toLogin and initZTMS keeps the login-related code together. The order then reads as the login, its follow-up request, the shared builder and parser, the database helper and finally getMDInfo. No visibility changes are needed: all three new methods are private, like getMDInfo and initZTMS.

A test for this should pin down the request map: for a stubbed loginInfo, the builder's map should hold exactly InterfaceCode, Companyid, userid, Filterstr, PN, PageData, ClientType and isinvalid, with userid equal to the raw user ID, including when that ID is null. A second check should feed a body with a PageData.DataArr of two rows through the parser and expect two MDInfo objects in order, and a body with an empty DataArr should give an empty list.

At the store level, a simulated successful login followed by a shop response should leave shopList with all rows, mdInfo on row 0 and loginInfo's shop ID equal to that row's ID. An empty shop response should leave mdInfo and the shop ID as they were. For getMDInfo, the same response should set mdInfo without touching shopList.

@@ -27,6 +27,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.DbManager;
@@ -102,54 +103,73 @@
 
         SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
 
-        // This request is built inside the login callback because it needs the company ID and user
-        // ID that the login has just stored.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("InterfaceCode", "60101023");
-        maps.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        maps.put("userid", Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
-        maps.put("Filterstr", "");
-        maps.put("PN", "1");
-        maps.put("PageData", "1");
-        maps.put("ClientType", "1");
-        // This second put under "userid" replaces the earlier value, so the raw getUserID() value
-        // is the one sent.
-        maps.put("userid", SYSBeanStore.loginInfo.getUserID());
-        maps.put("isinvalid", "0");
-        XUitlsHttp.http().post(maps, new NetCallBack() {
-          @Override
-          public void onSuccess(String result, int code) {
-            HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-            // The server message is shown as a toast for every response, whether it succeeded or
-            // not.
-            Utils.toast(bean.message);
-            if (bean.success) {
-              // The shop rows come from content → PageData → DataArr and replace the whole
-              // shopList.
-              SYSBeanStore.shopList = JSON.parseArray(JSON.parseObject(bean.content).getJSONObject("PageData").getString("DataArr"), MDInfo.class);
-              // With no shops returned, mdInfo and the shop ID in loginInfo keep their earlier
-              // values; otherwise shop 0 becomes current and its ID is copied into loginInfo.
-              if (!SYSBeanStore.shopList.isEmpty()) {
-                SYSBeanStore.mdInfo = SYSBeanStore.shopList.get(0);
-                SYSBeanStore.loginInfo.setShopID(SYSBeanStore.mdInfo.getID());
-              }
-            } else {
-              Utils.toast(bean.message);
-            }
+        // The shop list is requested only from here because it needs the company ID and user ID
+        // that the login has just stored.
+        loadShopList();
+      }
+
+      @Override
+      public void onFail(Object error, int code) {
+      }
+    }, null, 0);
+  }
+
+  /**
+   * Requests the shop list for the user in SYSBeanStore.loginInfo, replaces shopList with the rows
+   * returned and makes the first shop current. toLogin calls this only after loginInfo is set.
+   */
+  private void loadShopList() {
+    XUitlsHttp.http().post(buildShopListParams(), new NetCallBack() {
+      @Override
+      public void onSuccess(String result, int code) {
+        HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        // The server message is shown as a toast for every response, whether it succeeded or
+        // not.
+        Utils.toast(bean.message);
+        if (bean.success) {
+          // The shop rows replace the whole shopList.
+          SYSBeanStore.shopList = parseShopRows(bean.content);
+          // With no shops returned, mdInfo and the shop ID in loginInfo keep their earlier
+          // values; otherwise shop 0 becomes current and its ID is copied into loginInfo.
+          if (!SYSBeanStore.shopList.isEmpty()) {
+            SYSBeanStore.mdInfo = SYSBeanStore.shopList.get(0);
+            SYSBeanStore.loginInfo.setShopID(SYSBeanStore.mdInfo.getID());
           }
-
-          @Override
-          public void onFail(Object error, int code) {
-
-          }
-        }, null, 0);
-
+        } else {
+          Utils.toast(bean.message);
+        }
       }
 
       @Override
       public void onFail(Object error, int code) {
+
       }
     }, null, 0);
+  }
+
+  /**
+   * Builds the shop-list request (interface 60101023) for the company and user in
+   * SYSBeanStore.loginInfo. Companyid goes through Utils.getContent, while userid is sent as the
+   * raw getUserID() value.
+   */
+  private Map<String, String> buildShopListParams() {
+    Map<String, String> maps = new HashMap<>();
+    maps.put("InterfaceCode", "60101023");
+    maps.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+    maps.put("Filterstr", "");
+    maps.put("PN", "1");
+    maps.put("PageData", "1");
+    maps.put("ClientType", "1");
+    maps.put("userid", SYSBeanStore.loginInfo.getUserID());
+    maps.put("isinvalid", "0");
+    return maps;
+  }
+
+  /**
+   * Reads the shop rows from a shop-list response body: content → PageData → DataArr.
+   */
+  private List<MDInfo> parseShopRows(String content) {
+    return JSON.parseArray(JSON.parseObject(content).getJSONObject("PageData").getString("DataArr"), MDInfo.class);
   }
 
   /**
@@ -175,30 +195,18 @@
 
 
   /**
-   * Sends the same shop-list request as the nested one in toLogin, so SYSBeanStore.loginInfo must
-   * already be set.
+   * Sends the same shop-list request as loadShopList, so SYSBeanStore.loginInfo must already be
+   * set.
    */
   private void getMDInfo() {
-
-    Map<String, String> maps = new HashMap<>();
-    maps.put("InterfaceCode", "60101023");
-    maps.put("Companyid", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-    maps.put("userid", Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
-    maps.put("Filterstr", "");
-    maps.put("PN", "1");
-    maps.put("PageData", "1");
-    maps.put("ClientType", "1");
-    maps.put("userid", SYSBeanStore.loginInfo.getUserID());
-    maps.put("isinvalid", "0");
-
-    XUitlsHttp.http().post(maps, new NetCallBack() {
+    XUitlsHttp.http().post(buildShopListParams(), new NetCallBack() {
       @Override
       public void onSuccess(String result, int code) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (bean.success) {
           // Only the first DataArr entry is kept, as mdInfo; unlike toLogin, shopList is not
           // replaced here.
-          SYSBeanStore.mdInfo = JSON.parseArray(JSON.parseObject(bean.content).getJSONObject("PageData").getString("DataArr"), MDInfo.class).get(0);
+          SYSBeanStore.mdInfo = parseShopRows(bean.content).get(0);
           SYSBeanStore.loginInfo.setShopID(SYSBeanStore.mdInfo.getID());
         } else {
           Utils.toast(bean.message);
